When a contact tab comes up while the host already holds a search keyword, the search runs before the tab has ever loaded its full list. This happens, for example, when the user types in the search box and then swipes to a tab the pager has not created yet. The tab filters a list it does not have, so it shows nothing useful or may fail, and with pull-to-refresh disabled during a search the user has no way out.

A search on a tab with nothing cached should first obtain the full list and then show only the matching results.

Today refreshInfo branches on inSearching(). In the searching branch it hides the side bar, disables the refresh layout and the footer, and calls mViewModel.searchPerson(keyword, totalPerson) or mViewModel.searchGroup(keyword, totalGroup). Those two fields are filled only by the live data observers, and only from emissions that arrive while no search is active. Nothing else assigns them.

That leaves a gap on first use. On its first onResume, onSearch compares the host keyword with the field keyword, which starts as null. If the host keyword is already non-empty, refreshInfo runs the searching branch straight away. No load has happened yet, so totalPerson or totalGroup is still null and the view model is asked to filter a null list. Depending on how searchPerson and searchGroup treat null, which still has to be checked, that either throws or yields an empty result.

This case is realistic. Both ContactFragment and ContactActivity hold the keyword and call onSearch only on the fragment at the pager's current item. A tab the pager creates later, after the user has typed, therefore meets a non-empty keyword on its very first resume. Because the searching branch also disables the refresh layout, pull-to-refresh cannot repair the state. The user has to clear the keyword to see anything.

Take a fresh group tab with host keyword "li". Today onResume calls onSearch, which sets keyword to "li", and refreshInfo then calls searchGroup("li", null). After the change, refreshInfo sees totalGroup is null and starts a full loadGroup instead. Suppose the full list has 12 groups. That emission arrives while the search is active and the fragment is known to be waiting for it, so the observer stores the 12 groups in totalGroup and calls searchGroup("li", …) on them. The filtered result, say 2 groups, then arrives as an ordinary search emission and is displayed. The side bar and footer stay hidden throughout.

To know that an emission is the awaited full list, the fragment keeps a boolean that is set just before the load starts. It is set before the call in case the view model emits synchronously. The observers check it before touching the adapter. When it is set and a search is active, they clear it, cache the list, ask for the search and return without touching the adapter. So the unfiltered list never flashes under a search UI. In every other case they clear the flag and carry on as before, including the existing rule that caches emissions arriving while no search is active. setRefreshing(false) moves to the top of each observer so that every path still stops the spinner.

I considered simply calling loadContact or loadGroup from the searching branch and letting the observer cache whatever arrives. But the observer only caches when inSearching() is false, and that gate exists so that search results never replace the full list. Relaxing the gate would let a filtered result become the base for the next search. An explicit marker that covers exactly one pending full load keeps that rule intact.

Repeated keystrokes need care. If the user types "l" and then "li" before the load returns, refreshInfo runs twice with a null cache. Starting a second load would produce a second unfiltered emission. That one would arrive with the flag already cleared and would be shown raw under an active search. So the new loader returns early while a load is already pending. The single emission that does arrive is filtered with the keyword field as it stands at that moment, which is "li".

If the keyword is cleared before the awaited load returns, refreshInfo takes the non-searching branch and issues its own load. When the first emission arrives, inSearching() is false. The observer clears the flag, shows the full list and caches it through the existing rule, which is the correct outcome. Searches are only issued once a cache exists, and the cache is absent exactly while the flag can be set. So no filtered emission can be mistaken for the awaited full list.

The class comment and the comment on the two cache fields both describe the caching rule. I am updating them so they mention the full load a search waits for. The behaviour for callers stays the same: onSearch, onRefresh and the public constants keep their signatures. A tab that already has a cached list behaves exactly as before, and the event-bus handling is untouched.

A test should build a list fragment whose host keyword is already set before the first resume. For the follow tab, it should check that the adapter ends up holding only the matching persons, that the footer and side bar are hidden, and that the view model was asked for exactly one full load even when onSearch runs twice with different keywords before that load returns. A second case should clear the keyword afterwards and check that the full list and the count footer come back.

@@ -2,8 +2,9 @@
  * Lists either followed persons or joined groups, chosen by the "type" argument, using
  * ContactViewModel live data, a letter side bar, pull-to-refresh and a footer with the count. The
  * search keyword belongs to the host, either a parent ContactFragment or a ContactActivity. When
- * that keyword is non-empty, the cached full lists are filtered through the view model; when it is
- * empty, the data is reloaded. Observers are registered in getLayoutView but use the adapters and
+ * that keyword is non-empty, the cached full lists are filtered through the view model, after the
+ * full list is loaded once if none has been cached yet; when it is empty, the data is reloaded.
+ * Observers are registered in getLayoutView but use the adapters and
  * footer created in onViewCreate. Event bus messages call refreshInfo only when they concern this
  * tab's kind of data.
  */
@@ -75,11 +76,17 @@
     private ContactActivity contactActivity;
     private TextView footerView;
     /**
-     * These two fields hold the unfiltered lists. Search filters them, so they are captured only
-     * from emissions that arrive while no search is active.
+     * These two fields hold the unfiltered lists. Search filters them, so they are captured from
+     * emissions that arrive while no search is active, or from the full load that a search waits
+     * for when no list has been cached yet.
      */
     private List<PersonModel> totalPerson;
     private List<GroupModel> totalGroup;
+    /**
+     * True while a full load started by a search is pending. Its emission is the unfiltered list:
+     * it is cached and filtered instead of being shown as it is.
+     */
+    private boolean mAwaitingTotal;
 
     public static ContactListFragment newInstance(int type) {
         ContactListFragment fragment = new ContactListFragment();
@@ -93,10 +100,19 @@
     protected FragmentContactListBinding getLayoutView() {
         mViewModel.wordLiveData.observe(this, list -> mBinding.sideBarLayout.setWordList(list));
         mViewModel.contactLiveData.observe(this, list -> {
+            mBinding.vrr.refreshLayout.setRefreshing(false);
+            // A full load that a search waited for is cached and filtered here, so the unfiltered
+            // list never shows under an active search.
+            if (mAwaitingTotal && inSearching()) {
+                mAwaitingTotal = false;
+                totalPerson = list;
+                mViewModel.searchPerson(keyword, totalPerson);
+                return;
+            }
+            mAwaitingTotal = false;
             personAdapter.setKeyword(keyword);
             personAdapter.setList(list);
             footerView.setText(list.size() + "个关注用户");
-            mBinding.vrr.refreshLayout.setRefreshing(false);
             // Search results must not replace the full list. Otherwise the next search would
             // filter an already filtered list.
             if (!inSearching()) {
@@ -104,10 +120,17 @@
             }
         });
         mViewModel.groupLiveData.observe(this, list -> {
+            mBinding.vrr.refreshLayout.setRefreshing(false);
+            if (mAwaitingTotal && inSearching()) {
+                mAwaitingTotal = false;
+                totalGroup = list;
+                mViewModel.searchGroup(keyword, totalGroup);
+                return;
+            }
+            mAwaitingTotal = false;
             groupAdapter.setKeyword(keyword);
             groupAdapter.setList(list);
             footerView.setText(list.size() + "个加入群聊");
-            mBinding.vrr.refreshLayout.setRefreshing(false);
             if (!inSearching()) {
                 totalGroup = list;
             }
@@ -275,10 +298,20 @@
             mBinding.sideBarLayout.setVisibility(View.GONE);
             mBinding.vrr.refreshLayout.setEnabled(false);
             footerView.setVisibility(View.GONE);
+            // Without a cached full list there is nothing to filter yet, so the full list is
+            // loaded first and the observer applies the search to it.
             if (isPerson()) {
-                mViewModel.searchPerson(keyword, totalPerson);
+                if (totalPerson != null) {
+                    mViewModel.searchPerson(keyword, totalPerson);
+                } else {
+                    loadTotalForSearch();
+                }
             } else {
-                mViewModel.searchGroup(keyword, totalGroup);
+                if (totalGroup != null) {
+                    mViewModel.searchGroup(keyword, totalGroup);
+                } else {
+                    loadTotalForSearch();
+                }
             }
         } else {
             mBinding.sideBarLayout.setVisibility(View.VISIBLE);
@@ -302,6 +335,22 @@
         // keyword.
         if (getParentFragment() instanceof ContactFragment) return ((ContactFragment) getParentFragment()).keyword;
         return contactActivity != null ? contactActivity.keyword : null;
+    }
+
+    /**
+     * Starts one full load for a search that has no cached list to filter. Further calls while it
+     * is pending do nothing, so no second unfiltered emission is queued, and the observer applies
+     * the keyword current at arrival.
+     */
+    private void loadTotalForSearch() {
+        if (mAwaitingTotal) return;
+        // Set before loading, in case the view model emits right away.
+        mAwaitingTotal = true;
+        if (isPerson()) {
+            mViewModel.loadContact();
+        } else {
+            mViewModel.loadGroup();
+        }
     }
 
     private void connectData(BaseQcAdapter adapter) {
